Availability ranges are always built for a week that runs from Monday to Sunday. Where the week starts on Sunday or Saturday, one unbroken stretch such as Sunday to Thursday comes out as two entries, which reads badly and is awkward to edit. Let the caller of `create` also say which day the week starts on, using the `java.util.Calendar` day values, so that runs are ordered and split according to that week. A value that is not a day of the week should be rejected with an `IllegalArgumentException`. Existing calls must keep giving their Monday-first results.

`create` packs the seven flags into a string in Monday-first order and walks it from index 0 to 6. An available day opens a run if none is open, an unavailable day closes the open one, and index 6 closes whatever is left. The position in the string does two jobs at once: it is the number handed to `LineAvailability.Day.fromInt`, and it is the place in the week. Because of that, the only spot where a run can be cut without an unavailable day is between Sunday and Monday, and the comment at the last index says so outright.

That suits a Monday-first week and nothing else. Take Sunday to Thursday available, with Friday and Saturday off. The string is "1111001". Today index 0 opens a run on Monday, index 4 closes it with end day `fromInt(3)`, Thursday, and index 6 opens and immediately closes a Sunday run with no end day. Two items come back for what a Sunday-first reader sees as one working week, and the Sunday comes last.

The cure is to separate the two jobs. The loop counter `i` stays the step through the week, so "first" and "last" still mean 0 and 6, and a new `index`, `(firstDay+i)%7`, says which character and which `Day` that step refers to. The same flags with `Calendar.SUNDAY` give `firstDay` 6. Step 0 reads index 6 and opens a run on Sunday, steps 1 to 4 read indexes 0 to 3, and step 5 reads index 4, which is '0', so the run closes with `fromInt(3)`. Step 6 finds Saturday unavailable and nothing open. One item results, Sunday to Thursday. With `Calendar.MONDAY`, `firstDay` is 0, `index` equals `i` at every step, and the two items come out exactly as before.

I considered simply joining a Sunday run to a Monday run whenever both exist. That would alter what existing calls return, and it leaves a fully available week with no natural starting point. It would also be wrong for a Monday-first user who expects the week to end on Sunday. Letting the caller name the first day keeps one clear rule: a run is cut where the chosen week ends. The price is that Friday to Sunday in a Sunday-first week becomes a lone Sunday followed by Friday to Saturday, which is what that week means.

Rotating the string itself is another option, but then every position would have to be turned back before it reaches `fromInt`. Leaving the string Monday-first and rotating only the index keeps that link intact.

For the new argument I take the `Calendar` constants, since `Calendar.getFirstDayOfWeek()` already returns such a value for the user's locale and a caller can pass it straight in. `Calendar` counts Sunday as 1 and Monday as 2, so `(firstDayOfWeek - Calendar.MONDAY + 7) % 7` maps Monday to 0, Saturday to 5 and Sunday to 6. Anything outside 1 to 7 is refused, because the modulo would otherwise quietly turn 0 into Saturday or 8 into Sunday. The present signature stays and passes `Calendar.MONDAY`.

The closing branch needs care. It looks at the day before the current one, and `i-1` becomes `(index+6)%7`, which can no longer be negative. The existing comment explains the null check as protection against index -1, and that stops being true. The check still matters for another reason: at step 0 no run is open, so the last day of the chosen week cannot be mistaken for the day before its first. I reword both that comment and the one about Sunday and Monday runs.

One consequence has to be checked elsewhere. Under the Monday-first walk an end day always has a higher number than its start day. With another first day, a range may start at `fromInt(6)` and end at `fromInt(3)`. Any code that expands a range by counting upwards from start to end would probably need to wrap past Sunday before it is given such ranges. Nothing receives them until a caller asks for a different first day.

Tests should pin the Sunday to Thursday case both ways, including that the old call equals the new one with `Calendar.MONDAY`. Saturday, Sunday and Monday with `Calendar.SATURDAY` should give one range ending on Monday, where a Monday-first week gives a lone Monday and then Saturday to Sunday. A full week with `Calendar.SUNDAY` should run from Sunday to Saturday, all flags false should give an empty list for every first day, and 0 and 8 should throw.

@@ -1,12 +1,14 @@
 /*
  * Turns seven per-day availability flags plus a start and end value into a list of
- * LineAvailability ranges, one for each run of consecutive available days from Monday to Sunday,
- * and formats such a list as text. The flags are first packed into a seven-character string in
+ * LineAvailability ranges, one for each run of consecutive available days within a week that
+ * starts on Monday unless the caller names another first day, and formats such a list as text.
+ * Whatever the first day, the flags are packed into a seven-character string in
  * Monday-first order, and an index into that string is passed to LineAvailability.Day.fromInt.
  */
 package com.norlerel.ucc.settings.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 class LineAvailabilityHelper {
@@ -15,6 +17,24 @@
             boolean bSunday, boolean bMonday, boolean bTuesday,
             boolean bWednesday, boolean bThursday, boolean bFriday,
             boolean bSaturday) {
+        return create(start, end, bSunday, bMonday, bTuesday, bWednesday, bThursday, bFriday,
+                bSaturday, Calendar.MONDAY);
+    }
+
+    /**
+     * Builds the ranges for a week that starts on firstDayOfWeek, one of the java.util.Calendar
+     * values SUNDAY to SATURDAY. The ranges follow the order of that week, and a run is cut where
+     * that week ends: with Calendar.SUNDAY, Sunday to Thursday is a single range.
+     */
+    public static List<LineAvailability> create(int start, int end,
+            boolean bSunday, boolean bMonday, boolean bTuesday,
+            boolean bWednesday, boolean bThursday, boolean bFriday,
+            boolean bSaturday, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        // Calendar counts Sunday as 1 and Monday as 2; the week string below has Monday at 0
+        int firstDay = (firstDayOfWeek - Calendar.MONDAY + 7) % 7;
         List<LineAvailability> result = new ArrayList<LineAvailability>();
 
         // week order: Monday first, Sunday last
@@ -31,27 +51,30 @@
         LineAvailability current=null;
         // Example: Monday, Tuesday, Wednesday and Friday give "1110100"; index 3 closes the first
         // run with end day fromInt(2), and index 5 closes the Friday run with no end day, so two
-        // items result. With all flags false the result is empty.
+        // items result when the week starts on Monday. With all flags false the result is empty.
         for (int i=0; i<7; i++) {
-            boolean available = (week.charAt(i)=='1');
+            // i counts days from the first day of the week, index is that day's place in the string
+            int index = (firstDay+i)%7;
+            boolean available = (week.charAt(index)=='1');
             if (available) {
                 if (current==null) {
-                    current = new LineAvailability(LineAvailability.Day.fromInt(i), null, start, end);
+                    current = new LineAvailability(LineAvailability.Day.fromInt(index), null, start, end);
                 }
-                // At the last index any open run is closed here, because no later unavailable day
-                // will close it; a Sunday run and a Monday run are therefore never joined.
+                // At the last step any open run is closed here, because no later unavailable day
+                // will close it; it is never joined to a run on the first day of the week.
                 if (i==(7-1)) {
-                    if (current.dayStart() != LineAvailability.Day.fromInt(i)) {
-                        current.setEndDay(LineAvailability.Day.fromInt(i));
+                    if (current.dayStart() != LineAvailability.Day.fromInt(index)) {
+                        current.setEndDay(LineAvailability.Day.fromInt(index));
                     }
                     result.add(current);
                 }
             } else {
-                // At index 0 current is always null, so the short-circuit keeps charAt(i-1) from
-                // reading index -1.
-                if (current!=null && (week.charAt(i-1)=='1')) {
-                    if (current.dayStart() != LineAvailability.Day.fromInt(i-1)) {
-                        current.setEndDay(LineAvailability.Day.fromInt(i-1));
+                // At step 0 current is always null, so the last day of the week is never taken
+                // for the day before its first.
+                int previous = (index+6)%7;
+                if (current!=null && (week.charAt(previous)=='1')) {
+                    if (current.dayStart() != LineAvailability.Day.fromInt(previous)) {
+                        current.setEndDay(LineAvailability.Day.fromInt(previous));
                     }
                     result.add(current);
                     current = null;
